The splash screen waits a fixed second before it even starts the auto-login request, so every cold start pays that second plus the full server round trip. The login should run while the splash is showing, and the splash should still stay up for at least one second.

Right now onCreate queues MSG_LOGIN with sendLoginDelayed(1000). That means hasSavedCredentials, autoLogin and the network request all start only after the splash has already been idle for a second. On success, onReplyValidData posts MSG_AUTO_LOGIN another 100 ms later. The time from launch to the main screen is therefore 1000 ms plus the round trip plus 100 ms. The fixed delay is meant as a minimum display time, but it is applied serially in front of the real work instead of in parallel with it. For a 400 ms reply, the main screen opens at about 1500 ms. With the work overlapped it would open at 1000 ms. For a 1500 ms reply, it opens at about 2600 ms instead of about 1600 ms.

I send MSG_LOGIN immediately and enforce the minimum display time at the point where the splash is actually left. WelcomeHandler calls gotoMain and gotoLogin directly, including the no-credentials path, and the failure callbacks call gotoLogin too. That makes those two methods the one place that covers every exit. Each one asks a small helper how long the splash has been up, measured with SystemClock.uptimeMillis from when the activity is constructed. If less than MIN_SPLASH_MS has passed, the helper reposts the same step on the existing handler for the remaining time, and the method returns. I considered adjusting the delay of each individual post instead, but the no-credentials path would then flash the splash and jump to the login screen almost at once.

Some cases keep their current timing. With no saved credentials, the screen still goes to login at about 1000 ms, as it does today. A fast failure reply also waits until 1000 ms. The 2500 ms retry that WelcomeHandler posts through sendLoginDelayed is untouched. The uploader still runs, and the 100 ms before MSG_AUTO_LOGIN stays. Both the class header and the comment above the send in onCreate describe the one-second delay before MSG_LOGIN, so both need rewording.

A test should check two things. A call to gotoMain or gotoLogin before MIN_SPLASH_MS starts no activity and fires once the time has passed. A call made after that navigates immediately.

@@ -1,6 +1,6 @@
 /*
- * Splash screen that turns on Umeng push in onCreate, then posts MSG_LOGIN to WelcomeHandler after
- * one second. hasSavedCredentials loads the stored username and password, which autoLogin sends in
+ * Splash screen that turns on Umeng push in onCreate, then posts MSG_LOGIN to WelcomeHandler at
+ * once. hasSavedCredentials loads the stored username and password, which autoLogin sends in
  * a LoginRequest with this activity as callback. On a valid login reply it stores user id, session
  * id, car id and access token in the shared LoginInfo, uploads device info and posts
  * MSG_AUTO_LOGIN. Failed replies and failed requests both open LoginActivity. gotoMain and
@@ -57,6 +57,25 @@
 	 */
 	private Handler handler = new WelcomeHandler(this);
 
+	/**
+	 * The splash stays up at least this long, counted from construction of the activity.
+	 */
+	private static final long MIN_SPLASH_MS = 1000;
+	private final long createdAt = android.os.SystemClock.uptimeMillis();
+
+	/**
+	 * Returns true and reposts step for the remaining time if the splash has not yet been up for
+	 * MIN_SPLASH_MS.
+	 */
+	private boolean deferUntilSplashShown(Runnable step) {
+		long left = MIN_SPLASH_MS - (android.os.SystemClock.uptimeMillis() - createdAt);
+		if (left <= 0) {
+			return false;
+		}
+		handler.postDelayed(step, left);
+		return true;
+	}
+
 	private void sendMainDelayed(int delay) {
 		handler.sendEmptyMessageDelayed(MSG_MAIN, delay);
 	}
@@ -80,11 +99,19 @@
 		PushAgent.getInstance(this).enable();
 		PushAgent.getInstance(this).onAppStart();
 
-		// Keeps the splash image up for one second before MSG_LOGIN reaches the handler.
-		sendLoginDelayed(1000);
+		// MSG_LOGIN goes out at once so the credential check and login request overlap the splash;
+		// gotoMain and gotoLogin keep the splash image up for at least MIN_SPLASH_MS.
+		sendLoginDelayed(0);
 	}
 
 	final void gotoMain() {
+		if (deferUntilSplashShown(new Runnable() {
+			public void run() {
+				gotoMain();
+			}
+		})) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, IOVMainActivity.class);
 		startActivity(intent);
@@ -93,6 +120,13 @@
 	}
 
 	final void gotoLogin() {
+		if (deferUntilSplashShown(new Runnable() {
+			public void run() {
+				gotoLogin();
+			}
+		})) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		startActivity(intent);
